The video list screen builds its five sample entries with one block of near-identical setter calls per entry. This wastes work and is easy to get wrong when a sample is added. The samples should live in a single table that is copied into a right-sized list. The titles, vids and order the adapter receives must stay the same.

Each time the activity's view is created, `handleResult` declares five separate `VideoMockData` locals and sets a vid and a title on each. The setter order is not even consistent: the first entry sets its title first and the rest set their vid first. It then adds them to an `ArrayList` built with the no-argument constructor and hands the list to `mAdapter.setData`. The data is fixed and known when the class is compiled, but it is scattered across about two dozen statements. The list also starts with a default backing array instead of one sized for exactly five items.

I want the title/vid pairs held once in a `private static final String[][]` next to the fields, in display order. `handleResult` then loops over that table, creates one `VideoMockData` per row, and adds it to an `ArrayList` presized to the table length. I still create fresh `VideoMockData` objects on every call rather than keeping a shared static list. The adapter probably keeps or modifies what it is given, so sharing mutable beans between activity instances would be riskier than the small allocation it saves.

The order has to stay exactly as it is, because the adapter shows entries in insertion order and a tap on a row probably relies on its position. The table rows therefore follow data1 through data5. The vid strings are copied character for character. The comment above `handleResult` still says it builds five entries in insertion order, and that stays true. A test should check that the adapter receives five items whose titles and vids match the table in order.

For example, the fourth entry today is `data4`, with vid "XMzEyMTcwNjAyMA==" and title "中英双语", added fourth. Under the table it is row index 3 and yields the same vid and title at the same position. The last item stays "竖屏" with "XMzExMDg4MDQ3Ng==". The only difference is that the list's backing array is sized to five from the start.

@@ -31,6 +31,15 @@
     private TextView mGoBtn;
     private VideoListAdapter mAdapter;
     private IRecyclerView irc;
+
+    // Sample titles and vids, in the order the list shows them.
+    private static final String[][] MOCK_VIDEOS = {
+            {"人民名义", "XMzc2ODA5NjAzNg=="},
+            {"付费看", "XMzYwODA2MTIyOA=="},
+            {"VR", "XMTQ5NjI3MDA4NA=="},
+            {"中英双语", "XMzEyMTcwNjAyMA=="},
+            {"竖屏", "XMzExMDg4MDQ3Ng=="}
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,31 +78,13 @@
      * order.
      */
     private void handleResult() {
-        List<VideoMockData> list = new ArrayList<>();
-        VideoMockData data1 = new VideoMockData();
-        data1.setTitle("人民名义");
-        data1.setVid("XMzc2ODA5NjAzNg==");
-
-        VideoMockData data2 = new VideoMockData();
-        data2.setVid("XMzYwODA2MTIyOA==");
-        data2.setTitle("付费看");
-
-        VideoMockData data3 = new VideoMockData();
-        data3.setVid("XMTQ5NjI3MDA4NA==");
-        data3.setTitle("VR");
-
-        VideoMockData data4 = new VideoMockData();
-        data4.setVid("XMzEyMTcwNjAyMA==");
-        data4.setTitle("中英双语");
-
-        VideoMockData data5 = new VideoMockData();
-        data5.setVid("XMzExMDg4MDQ3Ng==");
-        data5.setTitle("竖屏");
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-        list.add(data5);
+        List<VideoMockData> list = new ArrayList<>(MOCK_VIDEOS.length);
+        for (String[] entry : MOCK_VIDEOS) {
+            VideoMockData data = new VideoMockData();
+            data.setTitle(entry[0]);
+            data.setVid(entry[1]);
+            list.add(data);
+        }
         mAdapter.setData(list);
     }
 
